ShareBooksMbDetailActivity spells out its period handling again and again. Month, year, all and custom range travel as bare numbers that several methods each have to interpret, the statistics loader repeats nearly the same branch per period, and opening the range picker, clearing the range and swapping the date views are each written out twice. A change to one copy can easily miss another. Please simplify this so each period rule is stated once and reads by name. Nothing a user or another screen notices should change: same requests, cycle values, picker title and view states.

The screen has one idea, the selected period, and the code states it in many places. getCycle turns the stored dates into 0, 1, 2 or 3, and loadMemberCharge, getRealDateStart and the first-charge callback each compare against those digits again. Nothing in the code names them, so a reader has to go back to comments to learn that 3 means a custom range and 2 means everything. That is the awkwardness I want to remove, without altering what the screen does.

There is a second set of bare numbers underneath. onMonthPicked writes a marker day into mPickerDate: day 1 for all, 2 for a year, 3 for a month. getCycle reads the day back to recover the choice. The writer and the reader have to agree, yet only comments link them. The two sets also overlap confusingly: day 1 yields cycle 2, and day 2 yields cycle 1. Naming both sets, as CYCLE_ constants and PICKED_DAY_ constants, makes the agreement visible and stops one kind of number being taken for the other.

The largest repetition is in loadMemberCharge. It creates two calendars up front, then runs a four-way branch that fills them, or throws one or both away by assigning null. The year and month branches differ only in dateType. The range branch sets the start from mDateRangeStart, although getRealDateStart already returns exactly that field for cycle 3. So the branch is really two questions: is there a start date to send, and is there an end date to send.

I can write those questions directly. The first calendar is null for the all period and otherwise holds getRealDateStart(cycle). The second holds mDateRangeEnd for a range and is null for everything else. A small toCalendar helper does the getInstance and setTime pair, which getRealDateStart, getCycle and the first-charge callback also repeat, so it earns its place four times over.

For dateType, the present branches give 1 for cycle 0, 2 for cycle 1, 3 for cycle 2 and 4 for cycle 3. That is always the cycle plus one. I considered a separate switch that maps one to the other, which would be more explicit but would add another table of digits next to the one I am trying to retire. I prefer the addition, with a comment that lists the service's numbers. The cost is that the cycle values become load-bearing here, so the comment on the constants says they are fixed.

Take a pick of March 2020. onMonthPicked stores the 3rd of March, getCycle gives 0, and getRealDateStart moves the date to the 1st. Today the month branch sets dateType 1, puts 2020-03-01 in the first calendar and nulls the second. With the new lines, cycle 0 gives dateType 1, the first calendar comes from the same getRealDateStart result, and the second is null because the cycle is not a range. The arguments match.

Take a range of 2021-01-01 to 2021-03-31. Today the cycle is 3, dateType is 4, and the calendars hold the two bounds. Under the new lines dateType is 3 plus 1, the first calendar takes mDateRangeStart by way of getRealDateStart, and the second takes mDateRangeEnd. Before any pick, mPickerDate is null, the cycle is 2, dateType is 3 and both calendars are null in either form. The null check matters there: toCalendar must never receive that null picker date, and the condition on CYCLE_ALL keeps it away.

The click handler builds the range picker intent twice, once for the title view and once for the select button, with the same first charge date, the same -1L and the same title text. One method can open the picker for both. The select button still does nothing while a range start is set, so that check stays in its own case and does not move into the shared method, because the title view is meant to reopen the picker in precisely that state.

Clearing the range is also written twice. The delete button nulls both bounds and refreshes the views; onMonthPicked nulls both bounds and refreshes only if an end date was set. I give both a single clearDateRange. The delete button does not reload the statistics today, and I leave that alone: a reload would be a visible change in behaviour and belongs to a separate decision, so clearDateRange deliberately does not load anything.

The guard in onMonthPicked needs care. If I called clearDateRange only when the end bound is set, a lone start bound would survive a month pick, whereas now it is cleared. So the guard becomes either bound being non-null. In that half-set case the views are refreshed where today they are not, but resetDatePickerState already treats a missing bound as month mode, so the refresh most likely just writes the visibilities that are already there. With no bounds at all, the views stay untouched, as now.

resetDatePickerState sets the same four views in two mirrored blocks. I compute one visibility for the month views and its opposite for the range views, then set each view once. The range test becomes getCycle() == CYCLE_RANGE, which is sound because getCycle returns the range code exactly when both bounds are non-null, before it looks at mPickerDate. Writing the formatted title stays conditional, since formatting a null bound would fail.

I looked at replacing the marker days altogether with an explicit mode field or an enum. It would be cleaner in isolation, but the cycle goes out as an int and getRealDateStart returns mPickerDate itself for the all period, so the stored date probably reaches other code as it is. Keeping the integers and the stored dates identical is what makes this a safe simplification, so I name the values and do not redesign them.

Nothing outside the class needs to follow. The member list adapter opens this screen through getStartIntent, and a test builds the activity from an intent carrying PARAM_SHARE_BOOKS_MB_ID; neither touches the period code, and both entry points keep their form. All the new constants and helpers are private, and the classes they use are already in play in the same methods, so no import is needed.

A test worth having would pin the arguments sent to the statistics service for each of the four periods: dateType 3 with two nulls before any pick, 2 with January 1 for a year, 1 with the first of the month for a month, and 4 with both bounds for a range. It should also check that picking a month while a range is showing brings the month views back and hides the range title and delete button, and that the delete button does the same without triggering a load.

@@ -84,6 +84,20 @@
      * Request code for the custom date range picker; onActivityResult matches results on it.
      */
     private static final int REQUEST_DATE_RANGE = 16;
+    /**
+     * Cycle codes yielded by getCycle. They are also handed to FormBillFlowActivity, and
+     * loadMemberCharge derives the service's dateType from them, so the values are fixed.
+     */
+    private static final int CYCLE_MONTH = 0;
+    private static final int CYCLE_YEAR = 1;
+    private static final int CYCLE_ALL = 2;
+    private static final int CYCLE_RANGE = 3;
+    /**
+     * Marker days of month that onMonthPicked stores in mPickerDate and getCycle reads back.
+     */
+    private static final int PICKED_DAY_ALL = 1;
+    private static final int PICKED_DAY_YEAR = 2;
+    private static final int PICKED_DAY_MONTH = 3;
 
     /**
      * isShareBook is stored as the ISSHARE extra. onCreate falls back to the current user's own
@@ -247,35 +261,14 @@
     }
 
     private void loadMemberCharge() {
-        int dateType;
-        // Translates the cycle into the service's dateType and calendar arguments: cycle 1 (year)
-        // gives 2, cycle 0 (month) gives 1, cycle 3 (range) gives 4, and cycle 2 (all) gives 3
-        // with both calendars null.
         int cycle = getCycle();
-        Date startDate = getRealDateStart(cycle);
-        Calendar year = Calendar.getInstance();
-        Calendar month = Calendar.getInstance();
-        if (cycle == 1) {
-            dateType = 2;
-            // For year and month cycles only the start date travels, in the year calendar. For a
-            // picked March 2020 the start is 2020-03-01.
-            year.setTime(startDate);
-            month = null;
-        } else if (cycle == 0) {
-            dateType = 1;
-            year.setTime(startDate);
-            month = null;
-        } else if (cycle == 3) {
-            dateType = 4;
-            // In range mode the two calendars hold the range start and end instead of a year and
-            // month.
-            year.setTime(mDateRangeStart);
-            month.setTime(mDateRangeEnd);
-        } else {
-            dateType = 3;
-            year = null;
-            month = null;
-        }
+        // The service numbers the periods one above the cycle codes: month 1, year 2, all 3,
+        // range 4.
+        int dateType = cycle + 1;
+        // The year calendar carries the start date and the month calendar the range end. For a
+        // picked March 2020 only the start 2020-03-01 travels; the all period sends neither.
+        Calendar year = cycle == CYCLE_ALL ? null : toCalendar(getRealDateStart(cycle));
+        Calendar month = cycle == CYCLE_RANGE ? toCalendar(mDateRangeEnd) : null;
         String books_id = mShareBook.getBooksId();
         // Inverted mapping: the income tab (1) sends 0 and the expense tab (0) sends 1.
         int recordType = mRecordType == 1 ? 0 : 1;
@@ -592,27 +585,16 @@
                 loadMemberCharge();
             }
             break;
-            case R.id.date_range_title: {
-                // Reopens the range picker with the first charge date as lower bound; -1L is
-                // passed as the third argument.
-                Intent intent = DataExportSegmentPickActivity.getStartIntent(ShareBooksMbDetailActivity.this, mFirstChargeDate.getTime(), -1L, "自定义时间");
-                startActivityForResult(intent, REQUEST_DATE_RANGE);
-            }
-            break;
+            case R.id.date_range_title:
+                openDateRangePicker();
+                break;
             case R.id.date_range_sel:
                 // Ignored while a range start exists; the title view reopens the picker in that
                 // state.
-                if (mDateRangeStart != null) break;
-                String title = "自定义时间";
-                Intent intent = DataExportSegmentPickActivity.getStartIntent(ShareBooksMbDetailActivity.this, mFirstChargeDate.getTime(), -1L, title);
-                startActivityForResult(intent, REQUEST_DATE_RANGE);
+                if (mDateRangeStart == null) openDateRangePicker();
                 break;
             case R.id.date_range_del:
-                // Clearing both bounds makes getCycle fall back to mPickerDate and swaps the range
-                // views back to the month picker.
-                mDateRangeStart = null;
-                mDateRangeEnd = null;
-                resetDatePickerState();
+                clearDateRange();
                 break;
             default:
         }
@@ -634,37 +616,45 @@
         // A sentinel day of month is written so getCycle can recover the choice later: day 1 for
         // all, January 2 for a whole year, day 3 for one month.
         if (year == -1) { // 全部
-            date.set(0, 0, 1);
+            date.set(0, 0, PICKED_DAY_ALL);
         } else if (month == -1)
-            date.set(year, Calendar.JANUARY, 2);
-        else date.set(year, month, 3);
-        // Picking a month clears any custom range; the views are toggled only if a range was
-        // showing.
-        boolean last_was_range = mDateRangeEnd != null;
+            date.set(year, Calendar.JANUARY, PICKED_DAY_YEAR);
+        else date.set(year, month, PICKED_DAY_MONTH);
         mPickerDate = date.getTime();
+        // Picking a month clears any custom range; without one the views are left alone.
+        if (mDateRangeStart != null || mDateRangeEnd != null) {
+            clearDateRange();
+        }
+        // Reload runs after the fields change, so getCycle sees the new period.
+        loadMemberCharge();
+    }
+
+    private void openDateRangePicker() {
+        // The first charge date is the lower bound; -1L is passed as the third argument.
+        Intent intent = DataExportSegmentPickActivity.getStartIntent(this, mFirstChargeDate.getTime(), -1L, "自定义时间");
+        startActivityForResult(intent, REQUEST_DATE_RANGE);
+    }
+
+    private void clearDateRange() {
+        // Clearing both bounds makes getCycle fall back to mPickerDate and swaps the range views
+        // back to the month picker. Statistics are not reloaded here.
         mDateRangeStart = null;
         mDateRangeEnd = null;
-        if (last_was_range) {
-            resetDatePickerState();
-        }
-        // Reload runs after the fields change, so getCycle sees the new period.
-        loadMemberCharge();
+        resetDatePickerState();
     }
 
     private void resetDatePickerState() {
         // With no complete range the month picker and range button show; otherwise the formatted
         // range and its delete button replace them.
-        if (mDateRangeStart == null || mDateRangeEnd == null) {
-            ViewHolder.get(mRootView, R.id.date_picker).setVisibility(View.VISIBLE);
-            ViewHolder.get(mRootView, R.id.date_range_sel).setVisibility(View.VISIBLE);
-            ViewHolder.get(mRootView, R.id.date_range_title).setVisibility(View.GONE);
-            ViewHolder.get(mRootView, R.id.date_range_del).setVisibility(View.GONE);
-        } else {
-            ViewHolder.get(mRootView, R.id.date_picker).setVisibility(View.GONE);
-            ViewHolder.get(mRootView, R.id.date_range_sel).setVisibility(View.GONE);
-            ViewHolder.get(mRootView,R.id.date_range_title).setVisibility(View.VISIBLE);
-            ViewHolder.get(mRootView, R.id.date_range_del).setVisibility(View.VISIBLE);
-            TextView title = ViewHolder.get(mRootView,R.id.date_range_title);
+        boolean isRange = getCycle() == CYCLE_RANGE;
+        int monthVisibility = isRange ? View.GONE : View.VISIBLE;
+        int rangeVisibility = isRange ? View.VISIBLE : View.GONE;
+        TextView title = ViewHolder.get(mRootView, R.id.date_range_title);
+        ViewHolder.get(mRootView, R.id.date_picker).setVisibility(monthVisibility);
+        ViewHolder.get(mRootView, R.id.date_range_sel).setVisibility(monthVisibility);
+        title.setVisibility(rangeVisibility);
+        ViewHolder.get(mRootView, R.id.date_range_del).setVisibility(rangeVisibility);
+        if (isRange) {
             // Formats the range as yyyy-MM-dd ~ yyyy-MM-dd, for example 2021-01-01 ~ 2021-03-31.
             SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             title.setText(SDF.format(mDateRangeStart) + " ~ " + SDF.format(mDateRangeEnd));
@@ -714,17 +704,15 @@
     private Date getRealDateStart(int cycle) {
         // Range mode starts at the range start; all mode returns mPickerDate unchanged, which may
         // be null.
-        if (cycle == 3)
+        if (cycle == CYCLE_RANGE)
             return mDateRangeStart;
-        else if (cycle == 2)
+        else if (cycle == CYCLE_ALL)
             return mPickerDate;
-        final Calendar cal = Calendar.getInstance();
         // Year and month modes move to day 1: a year pick stored as Jan 2 gives Jan 1, and a month
         // pick stored as the 3rd gives the 1st.
-        cal.setTime(mPickerDate);
+        Calendar cal = toCalendar(mPickerDate);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date start = cal.getTime();
-        return start;
+        return cal.getTime();
     }
 
     private void readFirstChargeDate() {
@@ -744,34 +732,36 @@
                         // No charge found sets the lower bound to now, and the picker minimum is
                         // set to that year and month.
                         mFirstChargeDate = date.isPresent() ? date.get() : new Date();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mFirstChargeDate);
+                        Calendar cal = toCalendar(mFirstChargeDate);
                         ((FormMonthPickerView) ViewHolder.get(mRootView, R.id.date_picker)).setMinDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-                        int cycle = getCycle();
                         // Only range mode reloads here; other modes keep their current data.
-                        if (cycle == 3)
+                        if (getCycle() == CYCLE_RANGE)
                             loadMemberCharge();
                     }
                 });
         addDisposable(disposable);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private int getCycle() {
-        // Precedence: a complete range gives 3; otherwise the picker date's day of month decides,
+        // Precedence: a complete range wins; otherwise the picker date's day of month decides,
         // as encoded by onMonthPicked.
         if (mDateRangeStart != null && mDateRangeEnd != null)
-            return 3;
-        // Nothing picked yet counts as cycle 2, the all period.
+            return CYCLE_RANGE;
+        // Nothing picked yet counts as the all period.
         if (mPickerDate == null)
-            return 2;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mPickerDate);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Day 1 gives 2 (all), day 2 gives 1 (year), any other day gives 0 (month).
-        if (day == 1)
-            return 2;
-        else if (day == 2)
-            return 1;
-        else return 0;
+            return CYCLE_ALL;
+        int day = toCalendar(mPickerDate).get(Calendar.DAY_OF_MONTH);
+        // Any day other than the all and year markers stands for a single month.
+        if (day == PICKED_DAY_ALL)
+            return CYCLE_ALL;
+        else if (day == PICKED_DAY_YEAR)
+            return CYCLE_YEAR;
+        else return CYCLE_MONTH;
     }
 }
